Tidy up the header and footer rows of the group search results list. When a search finds no groups, the list always adds a footer for the other search pages, even if the fragment hosts none of them, so the user gets a footer with nothing in it. That footer should appear only when it has pages to offer. Each footer row should also keep its own page list instead of sharing one that a later row can replace. Changing the total should not refresh a count header that is absent. The bare numeric row codes should become readable, with their values unchanged.

The no-results state is where this adapter does most of its own work, so I start there. When count is 0 or less, setTotalCount adds the 2006 suggestion header, collects into footerList every page from SearchPages.getPagesExcept(SearchPages.PAGE_GROUP_V2) for which mFragmentControl.hasPage is true, and passes that list to addFooterItem(2007, footerList). Nothing looks at the size of footerList before the footer is added. The hasPage check decides what goes into the footer, but not whether there should be a footer at all.

That matters for a fragment that hosts only the group page. Take setTotalCount(0) with hasPage returning false for every other page. Under the present lines footerList is empty and addFooterItem still runs with it, so a 2007 row built from search_footer_view_other_result sits under the suggestion header with an empty nested list. Under the new lines the list is also empty, but the footer is removed instead of added, so the suggestion header is not followed by an empty footer.

With two hosted pages the outcome stays as it is now. A count of 0 collects two SearchPageTitle entries, each carrying the title resource from getFilterTitleRes, and adds the footer with them. A count of 3 removes the suggestion header and the footer and adds the title header. I keep the order of these calls in both branches, because each call probably notifies the RecyclerView and I have no reason to change that sequence.

In the empty case I call removeFooterItem rather than only skipping the add. Hosted pages could in principle differ between two calls, and a footer left from an earlier call would then offer pages that the fragment no longer has. Removing a footer that was never added is not a new demand on the base class, since the positive branch already calls removeFooterItem(2007) unconditionally, including on a first search that finds something.

The second problem is who owns the footer's adapter. onCreateItemViewHolder makes a new SearchViewAllAdapter for each 2007 holder and stores it in mFooterAdapter, overwriting the previous one. The bind code then fills whatever mFooterAdapter holds at that moment and attaches it to the nested rvContent. So the holder being bound and the adapter being filled are linked only through a field that the next holder creation changes.

RecyclerView may create more than one holder for a view type, for example while it animates a changed row. Suppose holder A is created with adapter a, and then holder B is created with adapter b. In the present code a later bind of A attaches b to it, so both holders can end up showing one adapter while a is abandoned. In the new code A keeps a and B keeps b, whatever the order of creation and binding.

I therefore replace the anonymous holder with a small private holder class that creates its adapter, sets the LinearLayoutManager and attaches the adapter once. Binding then only hands over the pages. One alternative is to create mFooterAdapter once for the whole results adapter and reuse it. That would stop the replacement, but two holders would still share one adapter, so ownership by the holder is the better fit.

Attaching once also means that a rebind no longer sets the adapter on rvContent again, which today makes the nested list start over. The new code therefore relies on setList to announce its change when a bound footer receives a different list. It probably does, as is normal for a list adapter's setter, but that should be checked in SearchViewAllAdapter before this goes in. The first bind does not depend on it, because the nested list has not been laid out yet at that point.

The field mFooterAdapter is not declared in this class, so it is inherited, and base code may read it. I keep assigning it when a footer holder is created, which leaves it pointing at the newest footer adapter exactly as now. The difference is that binding no longer reads it. If it turns out that nothing else uses the field, it can go in a separate change that also covers the base class.

The third problem is the last statement of setTotalCount, which passes getHeaderPositionByType(2002) straight to notifyItemChanged. The count header is optional: SearchSingleResultFragment asks for it explicitly through addResultCountHeader, while SearchAllResultFragment also calls setTotalCount and probably runs without that header. For a missing header the lookup probably gives a negative position, and that is no row to notify about. I check that the position is at least 0 first. When the header exists, it is still refreshed last, after the other headers and the footer have settled.

All of this is harder to read than it should be because the rows are identified by bare numbers. The value 2004 appears in the create branch, in the bind branch and twice in setTotalCount, and a reader has to match the digits to learn that all of them mean the title header. I give the five header and footer codes names in a private companion object and use them in every branch. The values stay at 2002, 2004, 2005, 2006 and 2007, because the base class probably uses the same codes, for instance when it adds the count header. Keeping the companion private means that no new name leaks to the fragments.

I considered moving every branch body into its own function as well. Most of them are two or three lines that inflate a binding and return a holder, so extra functions would only spread them out. The two pieces that deserve to leave setTotalCount are collecting the hosted pages and refreshing the count header, because each has a condition worth stating separately. The collector keeps the existing loop and still returns an ArrayList, so addFooterItem receives the same kind of value as before.

The comments have to follow. The file comment says that a footer is added whenever there are no results, and the example on setTotalCount says that a count of 0 adds a 2007 footer; both now need the condition about hosted pages. The example should also say that the count header is refreshed only if it is present. The bind comment about attaching the adapter on every bind goes away together with that behaviour, while the remark that the payload is typed List<*> remains true.

A test should pin the footer first: a count of 0 with no other hosted page gives no 2007 row, and a count of 0 with two hosted pages gives one footer whose payload holds those two entries in the order of getPagesExcept. A second test should create two footer holders, bind them in either order, and check that their nested lists have different adapters with the same pages. A third should call setTotalCount(3) without a count header and check that no change is announced for a negative position, and then check that with the header added its position is announced.

@@ -3,9 +3,9 @@
  * of SearchResultsAdapter. onCreateItemViewHolder turns each view-type code into a binding and
  * holder, and onBindItemViewHolder fills that holder. Plain result rows go to the else branch.
  * setTotalCount decides which headers and footers exist: with no results it swaps the title header
- * for a suggestion header and adds a footer that lists the fragment's other search pages, and that
- * footer row passes the list to its nested RecyclerView. An event handler keeps the member types
- * on screen in step with changes made elsewhere.
+ * for a suggestion header and, if the fragment hosts other search pages, adds a footer that lists
+ * them. The holder of that footer owns the adapter of its nested RecyclerView. An event handler
+ * keeps the member types on screen in step with changes made elsewhere.
  */
 package com.edmodo.app.page.search.view
 
@@ -41,6 +41,15 @@
                             mActivity: Activity, listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?
 ) : SearchResultsAdapter(mFragmentControl, mActivity, listener){
 
+    private companion object {
+        // The values must match the codes SearchResultsAdapter uses for the same rows.
+        const val VIEW_TYPE_RESULT_COUNT = 2002
+        const val VIEW_TYPE_TITLE = 2004
+        const val VIEW_TYPE_VIEW_ALL = 2005
+        const val VIEW_TYPE_SUGGESTION = 2006
+        const val VIEW_TYPE_OTHER_PAGES = 2007
+    }
+
 
     /**
      * Any view type not listed here, including the 2001 used by result items, gets a group result
@@ -49,36 +58,35 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
 
-            2004 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = SearchHeaderTitleBinding.inflate(LayoutInflater.from(parent.context), parent,false)
                 return SearchResultTitleViewHolder(binding, R.string.groups)
             }
 
-            2006 -> {
+            VIEW_TYPE_SUGGESTION -> {
                 val binding = SearchHeaderNoResultsSugestionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return SearchResultNormalViewHolder(binding)
             }
 
-            2002 -> {
+            VIEW_TYPE_RESULT_COUNT -> {
                 val binding = SearchHeaderResultCountBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 // The count header's click listener passes the tapped view to the fragment through
                 // showFilter.
                 return SearchResultCountViewHolder(binding, View.OnClickListener { v: View -> mFragmentControl.showFilter(v) })
             }
 
-            2005 -> {
+            VIEW_TYPE_VIEW_ALL -> {
                 val binding = SearchFooterViewAllBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return SearchResultAllViewHolder(binding,SearchPages.PAGE_GROUP_V2,mFragmentControl)
             }
 
-            2007 -> {
+            VIEW_TYPE_OTHER_PAGES -> {
                 val view = parent.inflate(R.layout.search_footer_view_other_result)
-                val rvContent: RecyclerView = view.findViewById(R.id.rvContent)
-                rvContent.layoutManager = LinearLayoutManager(view.context)
-                // A new footer adapter is made for every 2007 holder and replaces the stored one.
-                // The holder is anonymous because binding only looks up rvContent inside it.
-                mFooterAdapter = SearchViewAllAdapter(mFragmentControl)
-                return object : RecyclerView.ViewHolder(view){}
+                val holder = OtherPagesViewHolder(view, mFragmentControl)
+                // The inherited field still points at the newest footer adapter, but binding does
+                // not read it.
+                mFooterAdapter = holder.pagesAdapter
+                return holder
             }
             else ->{
                 val binding = SearchGroupV2ResultItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -98,7 +106,7 @@
                         }
             }
 
-            2004 -> {
+            VIEW_TYPE_TITLE -> {
                 if (mTotalCount > 0) {
                     (holder as SearchResultTitleViewHolder).setText(R.string.search_tab_group)
                 } else {
@@ -106,7 +114,7 @@
                 }
             }
 
-            2002 -> {
+            VIEW_TYPE_RESULT_COUNT -> {
                 (holder as SearchResultCountViewHolder).let {
                     // mTotalCount both picks the plural form and supplies the number shown.
                     it.setText(Edmodo.getQuantityString(R.plurals.search_total_count, mTotalCount, mTotalCount))
@@ -114,20 +122,17 @@
                 }
             }
 
-            2005 -> {
+            VIEW_TYPE_VIEW_ALL -> {
                 (holder as SearchResultAllViewHolder).setText(Edmodo.getStringById(R.string.view_all_result_for_groups))
             }
 
-            2007 -> {
+            VIEW_TYPE_OTHER_PAGES -> {
                 // The footer's payload is the list stored by setTotalCount. It is typed List<*>,
                 // so only its SearchPageTitle entries are passed to the footer adapter.
                 val footerData = getRealItem(getFooterPositionByType(viewType))
-                if (footerData is List<*> && mFooterAdapter != null) {
-                    footerData.filterIsInstance<SearchPageTitle>().let { mFooterAdapter?.setList(it) }
+                if (footerData is List<*>) {
+                    (holder as OtherPagesViewHolder).setPages(footerData.filterIsInstance<SearchPageTitle>())
                 }
-                // The adapter is attached on every bind, so a recycled holder always shows the
-                // current footer adapter.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = mFooterAdapter
             }
         }
     }
@@ -150,33 +155,71 @@
     }
 
     /**
-     * Example: a count of 0 adds the 2006 suggestion header and a 2007 footer of the other pages,
-     * and drops the 2004 title. A count of 3 does the reverse. In both cases the 2002 count header
-     * is refreshed last so it shows the new total.
+     * Example: a count of 0 adds the suggestion header and drops the title. It also adds a footer
+     * of the other pages, but only if the fragment hosts at least one of them. A count of 3 removes
+     * the suggestion header and the footer and adds the title. In both cases the count header, if
+     * there is one, is refreshed last so it shows the new total.
      */
     override fun setTotalCount(count: Int) {
         mTotalCount = count
         if (count <= 0) {
-            addHeaderItem(2006, null)
-
-            val footerList = ArrayList<SearchPageTitle>()
-            // every page except the group v2 page that the fragment has
-            for (page in SearchPages.getPagesExcept(SearchPages.PAGE_GROUP_V2)) {
-                // Pages the fragment does not host are left out, so the footer only lists pages
-                // the fragment has.
-                if (mFragmentControl.hasPage(page)) {
-                    footerList.add(SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)))
-                }
-            }
-            addFooterItem(2007, footerList)
-
-            removeHeaderItem(2004)
+            addHeaderItem(VIEW_TYPE_SUGGESTION, null)
+
+            val otherPages = getHostedOtherPages()
+            if (otherPages.isEmpty()) {
+                // A footer from an earlier call must not stay when there is nothing to list.
+                removeFooterItem(VIEW_TYPE_OTHER_PAGES)
+            } else {
+                addFooterItem(VIEW_TYPE_OTHER_PAGES, otherPages)
+            }
+
+            removeHeaderItem(VIEW_TYPE_TITLE)
         } else {
-            removeHeaderItem(2006)
-            removeFooterItem(2007)
-            addHeaderItem(2004, null)
-        }
-
-        notifyItemChanged(getHeaderPositionByType(2002))
+            removeHeaderItem(VIEW_TYPE_SUGGESTION)
+            removeFooterItem(VIEW_TYPE_OTHER_PAGES)
+            addHeaderItem(VIEW_TYPE_TITLE, null)
+        }
+
+        refreshResultCountHeader()
+    }
+
+    /**
+     * Lists every page except the group v2 page that the fragment hosts, with its title.
+     */
+    private fun getHostedOtherPages(): ArrayList<SearchPageTitle> {
+        val pages = ArrayList<SearchPageTitle>()
+        for (page in SearchPages.getPagesExcept(SearchPages.PAGE_GROUP_V2)) {
+            if (mFragmentControl.hasPage(page)) {
+                pages.add(SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)))
+            }
+        }
+        return pages
+    }
+
+    private fun refreshResultCountHeader() {
+        // The count header is optional, so there may be no position to refresh.
+        val position = getHeaderPositionByType(VIEW_TYPE_RESULT_COUNT)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The footer that lists the other search pages. Each holder owns the adapter of its nested
+     * list, so creating another holder never changes what this one shows.
+     */
+    private class OtherPagesViewHolder(view: View, fragmentControl: IFragmentControl) : RecyclerView.ViewHolder(view) {
+
+        val pagesAdapter = SearchViewAllAdapter(fragmentControl)
+
+        init {
+            val rvContent: RecyclerView = view.findViewById(R.id.rvContent)
+            rvContent.layoutManager = LinearLayoutManager(view.context)
+            rvContent.adapter = pagesAdapter
+        }
+
+        fun setPages(pages: List<SearchPageTitle>) {
+            pagesAdapter.setList(pages)
+        }
     }
 }
